A tip's automatic dismissal runs on wall time from the moment it finishes showing, and nothing outside can hold it. If the activity goes to the background, the time keeps running out and the user may come back to find the tip gone unread. Let the owner of a JKTipViewGenerator hold automatic dismissal by calling pauseAutoDismiss() and let it go on with resumeAutoDismiss(). A tip should then stay for the display time it had left, not start over. Tips that finish showing during the hold should wait too. Callers that use neither call must see no difference.

When a tip reports that it has finished showing, the callback in showTipView hands startMotionEnd to delayAction with a wait of showTimeUnits minus DURATION_TIME_OF_ANIMATION. delayAction subscribes to a one-shot Observable.timer, keeps the Disposable in a local variable, and returns nothing. From that moment the generator itself has no handle on the timer, so neither it nor its owner can stop or delay the end of the tip.

That is awkward for an activity that leaves the foreground. The timer knows nothing about the activity's state and continues while the user is looking at something else. Take a showTimeUnits of 5000, which gives a wait of 4500 ms. If the user switches away 2000 ms into that wait and returns 20 seconds later, startMotionEnd has already run, and the tip has had only 2000 ms of the wait in front of the user.

With the new calls, the owner invokes pauseAutoDismiss at the 2000 ms mark. The timer is disposed and the countdown records 4500 minus 2000, so 2500 ms remain. The 20 seconds away cost nothing. When the owner calls resumeAutoDismiss, a new timer starts for 2500 ms, and startMotionEnd runs after the tip has had its full wait. A second hold in that stretch works the same way, because each start notes a new starting time.

I prefer explicit calls to registering for activity lifecycle events inside the generator. Automatic holding would change how long tips last for every present caller, and a dialog on top of the screen may call for a hold just as much as onPause does. Another parameter on showTipView is not a good fit either: the need arises after the tip is up, and dismissCallback is the last parameter, so anything placed after it would break callers that pass it as a trailing lambda.

RxJava's timer has no pause, so holding has to mean disposing it and starting a shorter one. I put that in a small private class, DismissCountdown, which owns the remaining time, the starting time and the current Disposable. delayAction only has to return the Disposable it already creates. Its subscribe callback stays exactly as it is, which matters because EventVerifyAction invokes the delayed action with a function, a holder and the Long that the timer emits.

The generator keeps a list of countdowns rather than only the latest one. Each tip that finishes showing gets its own timer today, and nothing in that callback cancels an earlier one. If a hold covered only the newest tip, a timer from a tip it replaced could still fire during the hold, and its startMotionEnd probably ends in the same dismissal path that looks tips up by tag. Holding all of them avoids that without cancelling anything, so a replaced tip's countdown still runs to its end as it does now. Each countdown leaves the list just before its action runs, so finished ones do not pile up.

A hold can also begin while a tip is still animating in. There is no timer to dispose at that point, so the state has to live in the generator as autoDismissPaused. When the show-complete callback arrives, the countdown is registered but not started, and resumeAutoDismiss starts it with its whole wait. The same flag makes repeated calls harmless: a second pause returns at once, which matters because otherwise it would subtract the elapsed time twice, and a resume without a hold must not start a second timer beside the running one.

For measuring elapsed time I use SystemClock.uptimeMillis. The timer most likely waits on a monotonic clock that stands still in deep sleep, and uptimeMillis behaves that way, whereas elapsedRealtime would count sleep that the timer never saw. If the timer has expired but its action has not yet reached the main thread, disposing it stops the action, and the remainder may come out at or below zero. I clamp it to zero, so the action runs promptly after the resume. Both calls belong on the main thread, where the delayed action also runs, and that keeps the list free of concurrent changes.

A hold concerns the timer alone. The close button and a fling go on dismissing the tip, and their code needs no change. A tip closed by hand during a hold leaves its countdown waiting until the resume, after which startMotionEnd is called on it, just as the running timer does today for a tip closed early. The header comment and the note about 4500 ms both describe the timing, so both have to mention the hold.

A test should replace the computation scheduler and control the system clock, then check that a 5000 ms tip held at 2000 ms does not end during the hold and ends 2500 ms after the resume. It should also cover a tip that finishes showing during a hold, a doubled pause, a resume without a pause, and two overlapping countdowns. One case without either call should confirm that the wait is still 4500 ms.

@@ -4,11 +4,13 @@
  * of the decor view, and then adds the new view. The tip is dismissed by its action button, its
  * close button, a fling, or a one-shot RxJava timer that starts once the view reports that it has
  * finished showing. Later lookups find tip views only by that tag, and every removal is posted to
- * the view's queue rather than done inline.
+ * the view's queue rather than done inline. The timers can be held with pauseAutoDismiss and go on
+ * with their remaining time after resumeAutoDismiss.
  */
 package com.altetor.jkoviews.jktipview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -46,7 +48,14 @@
      */
     private var animationFadeOut = loadAnimation(R.anim.fade_out)
 
-    private fun delayAction(action: () -> Unit, delayTime: Long) {
+    /**
+     * Countdowns that have not run out yet, including those of tips that were replaced or closed.
+     */
+    private val countdowns = mutableListOf<DismissCountdown>()
+
+    private var autoDismissPaused = false
+
+    private fun delayAction(action: () -> Unit, delayTime: Long): Disposable? {
         var disposable: Disposable? = null
         // The timer emits once after delayTime ms. The action runs on the main thread, and then
         // the subscription disposes itself through the captured variable.
@@ -56,6 +65,32 @@
                 action()
                 if (disposable?.isDisposed == false) disposable?.dispose()
             }
+        return disposable
+    }
+
+    /**
+     * Countdown to the automatic dismissal of one tip. Time spent paused does not count.
+     */
+    private inner class DismissCountdown(
+        private var remainingTime: Long,
+        private val onFinish: () -> Unit
+    ) {
+        private var startedAt = 0L
+        private var timer: Disposable? = null
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            timer = delayAction({
+                countdowns.remove(this)
+                onFinish()
+            }, remainingTime)
+        }
+
+        fun pause() {
+            timer?.dispose()
+            val elapsedTime = SystemClock.uptimeMillis() - startedAt
+            remainingTime = (remainingTime - elapsedTime).coerceAtLeast(0L)
+        }
     }
 
     private fun checkSneakerViewStatus(parent: ViewGroup, checkTag: Int, callback: (View) -> Unit) {
@@ -87,6 +122,25 @@
                 it.post { targetView?.removeView(it) }
             }
         }
+    }
+
+    /**
+     * Holds automatic dismissal, for example from onPause. Tips that finish showing during the hold
+     * wait as well. Call this and resumeAutoDismiss on the main thread.
+     */
+    fun pauseAutoDismiss() {
+        if (autoDismissPaused) return
+        autoDismissPaused = true
+        countdowns.forEach { it.pause() }
+    }
+
+    /**
+     * Ends the hold. Every countdown goes on with the time it had left.
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) return
+        autoDismissPaused = false
+        countdowns.forEach { it.start() }
     }
 
     fun showTipView(
@@ -122,11 +176,12 @@
                 }
                 setOnShowCompleteCallback {
                     // For example, a showTimeUnits of 5000 gives a 4500 ms wait after showing
-                    // completes before startMotionEnd runs.
-                    delayAction(
-                        { startMotionEnd() },
+                    // completes before startMotionEnd runs, not counting time spent paused.
+                    val countdown = DismissCountdown(
                         showTimeUnits - DURATION_TIME_OF_ANIMATION
-                    )
+                    ) { startMotionEnd() }
+                    countdowns.add(countdown)
+                    if (!autoDismissPaused) countdown.start()
                 }
                 if (!startWithAnimation) setStartWithoutAnimation()
             }
